The preview fragment behind the liveness check keeps its logic in awkward shapes. The front-camera search loop is buried inside the open-camera try block, and the stop and restart entry points repeat the same "remember the flag, then apply it if a camera is open" steps. I'd like this tidied so each rule lives in one place, without changing what the liveness screen sees.

Right now `openCamera` does two unrelated jobs inside one try block. It walks every camera id with `Camera.getCameraInfo` to pick the last front-facing one, falling back to 0. Then it opens that camera, rotates the display and attaches the holder. The selection loop needs none of the fragment's state, yet it sits between the `try {` and `Camera.open(id)`, so the method reads as a search followed by setup. Further down, `stopDetector` and `resetDetector` are mirror images. Each assigns `detecting` and then, only when `camera != null`, calls `stopPreview` or `startPreview`. The rule that a missing camera only changes the flag is written twice and explained once, in a comment on just one of them.

I'll move the search into a static helper that returns the chosen id, and `openCamera` will call it directly inside `Camera.open(...)`. It stays inside the existing try, so a `RuntimeException` from `getCameraInfo` or `open` still reaches the same catch and `releaseCamera`. For the two public methods I'll route both through one private setter. It stores the flag, returns early when there is no camera, and otherwise starts or stops the preview according to the new value. The comment about the next `openCamera` honouring the flag moves onto that setter, so it still describes code that exists.

One option is to have `openCamera` reuse the setter too, calling it with the current `detecting`. I'm not doing that. When `detecting` is false, it would call `stopPreview` on a camera that never started, and today `openCamera` makes no such call. Keeping `if (detecting) camera.startPreview();` as it is preserves the exact call sequence on a freshly opened camera. Another option is to fold `stopDetector`/`resetDetector` into one public method with a boolean. That would break `LivenessActivity`, which calls both names, so they stay public and keep their signatures as thin delegates.

Here is what happens in a few cases. On a device with ids 0 (back) and 1 (front), the old loop yields 1 and the helper also yields 1. With ids 0, 1 and 2, where 1 and 2 face front, both give 2, because the loop still overwrites on every match. With no front camera, both give 0. If `stopDetector` is called while `camera` is null, the old code sets `detecting` to false and does nothing else. The new setter does the same: it assigns false and returns before touching the camera. A later surface creation then opens the camera without starting the preview, exactly as before. If `resetDetector` is called with an open camera, both versions set the flag to true and call `startPreview` once.

No other member or caller has to change. A test would check that `stopDetector` before the surface exists leaves the preview idle after `surfaceCreated`, and that `resetDetector` afterwards starts it. It would also check that the chosen id is the last front-facing one, falling back to 0.

@@ -47,18 +47,24 @@
         releaseCamera();
     }
 
+    /**
+     * Returns the last front-facing camera id, and falls back to id 0 when none faces front.
+     */
+    private static int findFrontCameraId() {
+        int id = 0;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                id = i;
+            }
+        }
+        return id;
+    }
+
     private void openCamera() {
         try {
-            // Picks the last front-facing camera, and falls back to id 0 when none faces front.
-            int id = 0;
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, info);
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    id = i;
-                }
-            }
-            camera = Camera.open(id);
+            camera = Camera.open(findFrontCameraId());
             // Rotates the preview by a fixed 90 degrees, whatever the device orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceView.getHolder());
@@ -82,17 +88,26 @@
     }
 
     public void stopDetector() {
-        detecting = false;
-        // Without a camera only the flag changes, so the next openCamera honours it.
-        if (camera != null) {
-            camera.stopPreview();
-        }
+        setDetecting(false);
     }
 
     public void resetDetector() {
-        detecting = true;
-        if (camera != null) {
+        setDetecting(true);
+    }
+
+    /**
+     * Records whether the preview should run and applies it to an open camera. Without a camera
+     * only the flag changes, so the next openCamera honours it.
+     */
+    private void setDetecting(boolean on) {
+        detecting = on;
+        if (camera == null) {
+            return;
+        }
+        if (on) {
             camera.startPreview();
+        } else {
+            camera.stopPreview();
         }
     }
 
